The row codec tests cover single rows and text well, but lists of rows are barely tested: the only check on `readRows` is that a count of 5 is refused. Nothing shows that four rows come back intact, or that a broken row or a missing row inside a list is refused. The single-row checks have gaps too. Round trips never confirm that the whole encoding was consumed. Only one field's tag is checked. Fields at the length and count bounds are never tried. Inputs cut short are never refused. These tests should pin all of that down.

Today the first test writes "-12||007" and checks the exact bytes. It round-trips six rows and checks that the 19-digit row is tagged T_STR. It checks that "a\nb|c|d|e" is cut to "a b|c|d" with two truncations, and it round-trips one piece of text. The second test feeds `readRow` seven encodings that no writer emits. It then checks that `readRows` refuses a count of 5 and that `readText` refuses zero lines. That is the whole of the coverage for lists: `Limits(4, 3, 32)` sets a list bound, but only the refusal one past it is ever exercised.

The round-trip loop calls `Rows.readRow` on a fresh reader and compares the string. It never asks whether the reader has bytes left over. A writer could emit a stray byte after the last field, or a reader could stop early on a field it mis-tags. Either way the string may still match and the loop would pass. The third test already calls `r.end()` after reading everything back, so `end()` is the established way to say that nothing is left. It probably refuses leftover bytes. I keep each reader in a local, compare as before and then call `end()` on it. I also pass the row as the assertion message, so a failure names its input.

The loop also stays away from the bounds. A field of exactly 32 characters is the longest a field may be, and 33 is in the refusal list. I add "x".repeat(32) so that both sides of that edge are pinned. Rows made only of separators are another gap: "|" is two empty fields, "||" is three, which is exactly the field limit, and "a||c" puts an empty field in the middle. All of these should come back byte for byte.

Only one tag is asserted today: byte 1 of the 19-digit row is T_STR. The existing comment presents "-0", "+5" and the 18- and 19-digit runs as the interesting cases. A 19-digit value like 1234567890123456789 still fits in a long, yet it goes as a string. So the writer's rule is probably a digit count, with 18 digits at most for a number. "-0" must be a string, because as a zigzag long it would read back as "0". "+5" must be a string too, since the '+' would be lost. So I check byte 1 both ways. "0", "-12" and "123456789012345678" should carry T_INT. "1234567890123456789", "-0", "+5", "007" and "12a" should carry T_STR. For example, "-0" under the present lines round-trips and nothing checks how it travelled. Under the new lines its first tag must be T_STR. For "123456789012345678" the first tag must be T_INT.

The truncation check covers a newline and a dropped fourth field together. I add "|||" on its own. That is four empty fields under a three-field limit, so it should lose only the last field. It should count exactly one truncation and read back as "||". This isolates the field-dropping rule from the newline rule, and it shows that empty fields are counted like any other field.

The refusal list for single rows has no encodings that are cut short. The third test's "count past the payload" case already shows that running out of bytes ends in `TnReject`. I add three cases. A field count of 2 is followed by one T_EMPTY tag. A T_INT tag has no number after it. A T_STR tag has no string after it. Each is something a writer never emits, and a reader that trusted the count would read past the end.

The main addition is a test for lists of rows. The refusal case writes a bare varInt count, so a list is probably that count followed by the rows, each encoded as `writeRow` encodes it. `readRows` probably returns the rows as a list of strings, since `readRow` returns a string. I build the list with one `varInt` and four `writeRow` calls rather than reaching for a list writer the file does not use. Building it by hand also makes the layout explicit in the test. The rows are "a|b", "-1", "||" and "x".repeat(32). Four is exactly the `LIM` row bound, so this is the accepting side of the refused 5. Each row also sits at one of the row bounds. After reading, `r.end()` confirms that the list reader consumed every row and nothing more.

For list refusals I pair each encoding with a short comment, as the existing list does. One is a count of 2 with only one row following. The others are a row with no fields, a row with the unknown tag 3, a row with a '|' smuggled into a T_STR field, and a second row claiming 4 fields. These show that `readRows` applies the row rules to every row, not just the first. They also show that it notices a count promising more than follows. The last case needs two statements, so it becomes a block lambda. I do not chain off `writeRow`'s result, because its return type is not something this file relies on. The loop uses an index and the "case " + i message, like the helper test, so a failure says which entry slipped through.

I could instead have folded the list cases into the existing refusal test next to the count-of-5 check. But the round trip and the refusals belong together, the way the helper test pairs them. A separate method also keeps the single-row refusal loop's meaning simple: every entry there goes to `readRow`.

I leave the count of 0 for `readRows` alone. Nothing in the current lines says whether an empty list is legal, unlike text, where zero lines is explicitly refused. I also do not test how many truncations a row with two surplus fields counts. The present code only shows the single-field case.

The header comment and the `LIM` javadoc have to change with this. The header now says the tests cover single rows, lists of rows and text, including encodings cut short. The javadoc now says that a list holds at most 4 rows, so 4 is accepted and 5 refused. The comments in the first test are rewritten to match the wider loop and the two-way tag check. No existing assertion is dropped or loosened. Each one either stays as it is or gains a stricter neighbour.

@@ -1,9 +1,9 @@
 /*
  * Checks the row codec. A row is a '|'-separated line sent as a field count and then a tag and a
- * payload for each field. Every test reads with the `LIM` bounds. The tests round-trip rows and
- * text and check that each reader throws `TnReject` on encodings its writer never emits. The last
- * test does the same for the list, block-position, byte and country helpers, which share one
- * buffer.
+ * payload for each field. Every test reads with the `LIM` bounds. The tests round-trip single rows,
+ * lists of rows and text, and check that each reader throws `TnReject` on encodings its writer
+ * never emits, including ones cut short. The last test does the same for the list,
+ * block-position, byte and country helpers, which share one buffer.
  */
 package com.dralevio.tnnet.codec;
 
@@ -26,8 +26,8 @@
 
 class RowsTest {
     /**
-     * As the tests use it: a row holds at most 3 fields, a field holds at most 32 characters, and
-     * `readRows` refuses a count of 5.
+     * As the tests use it: a list holds at most 4 rows, a row holds at most 3 fields, and a field
+     * holds at most 32 characters, so `readRows` accepts a count of 4 and refuses a count of 5.
      */
     static final Rows.Limits LIM = new Rows.Limits(4, 3, 32);
 
@@ -49,19 +49,33 @@
         TnReader r = written(w -> Rows.writeRow(w, "-12||007", LIM));
         assertEquals(List.of(3, Rows.T_INT, -12L, Rows.T_EMPTY, Rows.T_STR, "007"),
                 List.of(r.varInt(), r.u8(), r.zigLong(), r.u8(), r.u8(), r.str(32)));
-        // Each row must come back unchanged, including the non-canonical "-0" and "+5" and the 18-
-        // and 19-digit runs of digits.
-        for (String row : List.of("0", "-0", "+5", "123456789012345678", "1234567890123456789", "a b"))
-            assertEquals(row, Rows.readRow(written(w -> Rows.writeRow(w, row, LIM)), LIM));
-        // Byte 0 is the one-byte field count, so byte 1 is the first tag; the 19-digit field is
-        // stored as a string.
-        assertEquals(Rows.T_STR, written(w -> Rows.writeRow(w, "1234567890123456789", LIM)).buf.getByte(1));
+        // Each row must come back unchanged and leave nothing unread, including the non-canonical
+        // "-0" and "+5", the 18- and 19-digit runs of digits, a field of exactly 32 characters, and
+        // rows of empty fields up to the 3-field limit.
+        for (String row : List.of("0", "-0", "+5", "123456789012345678", "1234567890123456789", "a b",
+                "x".repeat(32), "|", "||", "a||c")) {
+            TnReader rr = written(w -> Rows.writeRow(w, row, LIM));
+            assertEquals(row, Rows.readRow(rr, LIM), row);
+            rr.end();
+        }
+        // Byte 0 is the one-byte field count, so byte 1 is the first tag. Canonical numbers of up
+        // to 18 digits go as numbers; the 19-digit field and every non-canonical spelling are
+        // stored as strings so that they come back as written.
+        for (String num : List.of("0", "-12", "123456789012345678"))
+            assertEquals(Rows.T_INT, written(w -> Rows.writeRow(w, num, LIM)).buf.getByte(1), num);
+        for (String str : List.of("1234567890123456789", "-0", "+5", "007", "12a"))
+            assertEquals(Rows.T_STR, written(w -> Rows.writeRow(w, str, LIM)).buf.getByte(1), str);
         TnWriter cut = new TnWriter(Unpooled.buffer());
         // The two truncations are the newline turned into a space and the fourth field dropped
         // under the 3-field limit.
         Rows.writeRow(cut, "a\nb|c|d|e", LIM);
         assertEquals(2, cut.truncations);
         assertEquals("a b|c|d", Rows.readRow(new TnReader(cut.buf()), LIM));
+        // Four empty fields lose only the last one, which is a single truncation.
+        TnWriter empties = new TnWriter(Unpooled.buffer());
+        Rows.writeRow(empties, "|||", LIM);
+        assertEquals(1, empties.truncations);
+        assertEquals("||", Rows.readRow(new TnReader(empties.buf()), LIM));
         // Text, unlike a row, keeps its newlines, the empty line between them and the '|'.
         assertEquals("x\n\ny|1", Rows.readText(written(w -> Rows.writeText(w, "x\n\ny|1", LIM)), LIM));
     }
@@ -77,11 +91,43 @@
                 w -> w.varInt(1).u8(Rows.T_STR).str("", 8),      // "" has its own tag
                 w -> w.varInt(1).u8(Rows.T_STR).str("a|b", 8),   // separator smuggled in a field
                 w -> w.varInt(1).u8(Rows.T_STR).str("a\nb", 8),
-                w -> w.varInt(1).u8(Rows.T_STR).str("x".repeat(33), 40)));
+                w -> w.varInt(1).u8(Rows.T_STR).str("x".repeat(33), 40), // longer than a field may be
+                w -> w.varInt(2).u8(Rows.T_EMPTY),               // count promises a second field
+                w -> w.varInt(1).u8(Rows.T_INT),                 // tag without its number
+                w -> w.varInt(1).u8(Rows.T_STR)));               // tag without its string
         for (Consumer<TnWriter> w : bad) assertThrows(TnReject.class, () -> Rows.readRow(written(w), LIM));
         // A row count of 5 is past the limit, and text with zero lines is refused.
         assertThrows(TnReject.class, () -> Rows.readRows(written(w -> w.varInt(5)), LIM));
         assertThrows(TnReject.class, () -> Rows.readText(written(w -> w.varInt(0)), LIM));
+    }
+
+    @Test
+    void rowListsRoundTripUpToTheLimitAndRefuseBrokenLists() {
+        // A list is a row count followed by that many rows, each encoded as `writeRow` encodes
+        // it. Four rows is the most `LIM` allows, and each row here sits at one of the row bounds.
+        List<String> rows = List.of("a|b", "-1", "||", "x".repeat(32));
+        TnReader r = written(w -> {
+            w.varInt(rows.size());
+            for (String row : rows) Rows.writeRow(w, row, LIM);
+        });
+        assertEquals(rows, Rows.readRows(r, LIM));
+        r.end();
+        // A broken row inside a list is refused as it is on its own, and so is a list whose count
+        // promises more rows than follow.
+        List<Consumer<TnWriter>> bad = List.of(
+                w -> Rows.writeRow(w.varInt(2), "a", LIM),                 // second row missing
+                w -> w.varInt(1).varInt(0),                                // row with no fields
+                w -> w.varInt(1).varInt(1).u8(3),                          // unknown tag
+                w -> w.varInt(1).varInt(1).u8(Rows.T_STR).str("a|b", 8),   // separator in a field
+                w -> {                                                     // second row too wide
+                    Rows.writeRow(w.varInt(2), "a", LIM);
+                    w.varInt(4).u8(Rows.T_EMPTY);
+                });
+        for (int i = 0; i < bad.size(); i++) {
+            // The lambda needs an effectively final copy of the loop index.
+            int k = i;
+            assertThrows(TnReject.class, () -> Rows.readRows(written(bad.get(k)), LIM), "case " + i);
+        }
     }
 
     @Test
